Scrolling the recharge history does more work per row than it needs to. Each time a row is bound, all its text fields are first cleared and then filled again, a new calendar is created just to check for today, and the same fixed texts are looked up again in the resources. Binding should do only the work that depends on the record, so that long histories scroll smoothly. Rows must look the same as now, including an empty status for unknown status codes. It is acceptable for the fixed texts and the time zone to be those in force when the adapter is created.

The hot path here is `onBindViewHolder`, because `RecyclerView` calls it on the main thread for every row that scrolls into view. Whatever it does competes with layout and drawing for the same frame. So I look for work in the bind that does not depend on the record, or that is done twice.

The first waste is the clearing block. It sets eight text fields to an empty string, and then the code below writes real values into the same fields. For a record with status 1, that is eight assignments of `""` followed by eight assignments of real text, sixteen in total. `TextView.setText` is not a plain field write: it rebuilds the text state and may request a layout, and going from text to empty and back does that twice.

The block exists for a valid reason, which its comment gives: holders are recycled, and a status that the `when` does not handle would otherwise keep the previous row's text. However, that risk applies to only one field. Amount, time, card number and title are assigned unconditionally. The date and the NFC text are each assigned in both branches of an `if`, and the authorization text has a form for both the present and the missing value, as its comment says.

Only the status can be left unwritten, because the `when` has no `else`. The direct remedy is to give it one that clears the status text, and to drop the general clearing. Take a holder that last showed a paid row and is now bound to a record with status 5. Today the clearing block empties the status and the `when` does nothing. With the `else`, the `when` itself writes `""`. The result is the same, and the other seven fields are written once instead of twice.

The title deserves a check, since it probably can be null. Assigning null to a `TextView`'s text gives empty text, so a record without a title still replaces the old title with nothing. The text colour for an unknown status stays whatever the holder had before, exactly as it does today, and it has no effect on an empty string.

The second waste is the date handling. Every bind calls `Calendar.getInstance()`, which resolves the default locale and time zone and builds a full calendar object, only to read a year and a day of year. The bind also creates one `Date` for the time, and `dateFormat.format` receives the raw number, which it has to box and wrap in another `Date`. One `Date` per bind can serve the time text, the calendar and the date text, and the calendar itself can be a field that is set to each row's moment.

Sharing a mutable calendar between rows is safe because binding runs on the main thread, one row at a time, and the calendar is overwritten before each read. `timeFormat` is already shared between binds on the same assumption, and `SimpleDateFormat` is no more thread-safe than `Calendar`.

I also consider computing the start and end of today in milliseconds and comparing two numbers. That is cheaper still, but it is subtly different in zones where a clock change repeats the hour after midnight: the start of the day is then ambiguous, and part of that day could fall outside the range. Comparing `YEAR` and `DAY_OF_YEAR` on a reused calendar keeps the present rule exactly, and creating the calendar is the larger cost anyway.

There is one small difference. A calendar created per bind picks up a change of the default time zone while the adapter is alive, whereas the field keeps the zone from its creation. `today` is captured at creation as well, so both sides of the comparison then use the same zone. I consider that acceptable, and arguably more consistent.

The third waste is the repeated `activity.resources.getString` calls. For a record dated today with status 1, the bind looks up the today label, the card number pattern, the paid text and one NFC text, which makes four lookups whose results never depend on the record. The status colours are already held as fields, so holding these texts beside them follows a pattern the class has. The bind then reads fields and performs none of those four lookups.

Reading the texts during construction requires an activity whose resources are ready. The history activity creates the adapter with itself as the argument, on an assignment separate from the field declaration, and its theme colours are needed at construction too, so this adds no new requirement. The cost is that a language change handled without recreating the activity would leave the old texts in an existing adapter. That probably does not happen, because activities are recreated by default, but it still has to be checked in the manifest.

The status branches also ask the holder for `statusView()` twice each, once for the text and once for the colour. A small private function that fetches the view once and sets both makes every branch a single call. Statuses 1 and 2 have identical bodies, so they can share one branch. Status 11 still chooses its message by whether `uidOpNfc` is null: a null id gives the authorization failure text, any other id gives the confirmation failure text, and both use `colorRejected`.

I leave the formatting calls as they are. `String.format` is not cheap, but the amount depends on the separator of the default locale, and building 12.50 € from 1250 by hand would risk changing that output. The card number works the same way: 1234567890 is still split into 123456 and 7890 and put into the same pattern, and only the source of the pattern differs. Precomputing finished strings for every record would save more during scrolling, but it would move the cost to the refresh and need invalidation, which is more machinery than this problem calls for.

A test should bind one holder twice. Binding a record with status 1 and then one with status 5 must leave the status empty and every other field showing the second record's values. Binding a titled record and then one with a null title must leave the title empty. Further cases should cover a record dated today against one from the previous day, the same day of year in another year, and status 11 with and without `uidOpNfc`. Together these pin down both the recycling behaviour and the reuse of the calendar.

@@ -3,8 +3,9 @@
  * title, payment status, NFC operation and authorization. A list holding a single null entry
  * stands for no data: replaceItems inserts that null when the list ends up empty, getItemViewType
  * then switches rows to the empty layout, and onBindViewHolder fills its message according to
- * setShowNoDataText. Status colors are resolved once in the constructor, and the list passed in is
- * the one mutated on replacement.
+ * setShowNoDataText. Status colors and the fixed row texts are resolved once in the constructor, so
+ * binding a row only does work that depends on its record. The list passed in is the one mutated on
+ * replacement.
  */
 package app.adapter
 
@@ -42,6 +43,11 @@
      */
     private val today: Calendar = GregorianCalendar.getInstance()
     /**
+     * Set to the date of the row being bound, so that no calendar is created per row. Binding runs
+     * on the main thread only, one row at a time.
+     */
+    private val rowCalendar: Calendar = Calendar.getInstance()
+    /**
      * Set when the empty-layout holder is created and written to when the null placeholder row is
      * bound.
      */
@@ -51,6 +57,20 @@
     private val colorPaid: Int
     private val colorPreauthorized: Int
     private val colorRejected: Int
+
+    // Texts and patterns that do not depend on the record, read once instead of on every bind.
+    private val textToday: String = activity.resources.getString(R.string.historico_pagos_hoy)
+    private val patternCardNumber: String = activity.resources.getString(R.string.patron_tarjeta_emt_cadenas)
+    private val textNotPaid: String = activity.resources.getString(R.string.historico_pago_no_realizado)
+    private val textPaid: String = activity.resources.getString(R.string.historico_pago_realizado)
+    private val textPreauthorized: String = activity.resources.getString(R.string.historico_pago_preautorizado)
+    private val textRejected: String = activity.resources.getString(R.string.historico_pago_rechazado)
+    private val textFailedAuthorization: String = activity.resources.getString(R.string.historico_pago_fallido_autorizacion)
+    private val textFailedConfirmation: String = activity.resources.getString(R.string.historico_pago_fallido_confirmacion)
+    private val textFailedPreauthorization: String = activity.resources.getString(R.string.historico_pago_fallido_preautorizacion)
+    private val textFailedCancellation: String = activity.resources.getString(R.string.historico_pago_fallido_anulacion)
+    private val textNfcNo: String = activity.resources.getString(R.string.historico_recargas_nfc_no)
+    private val patternNfcYes: String = activity.resources.getString(R.string.historico_recargas_nfc_si)
 
     init {
         setHasStableIds(true)
@@ -77,37 +97,29 @@
 
         if (item != null) {
 
-            // Holders are recycled, so every field is blanked first; a status not handled below,
-            // for example 5, then leaves the status text empty instead of the previous row's.
-            holder.cardNumberView()?.text = ""
-            holder.titleView()?.text = ""
-            holder.nfcView()?.text = ""
-            holder.authorizationView()?.text = ""
-            holder.amountView()?.text = ""
-            holder.statusView()?.text = ""
-            holder.timeView()?.text = ""
-            holder.dateView()?.text = ""
+            // Holders are recycled, so every field has to be written exactly once on every path
+            // below; a field left out would keep the previous row's text.
 
             // The amount is divided by 100 and shown with two decimals, e.g. 1250 becomes 12.50 €,
             // with the separator from the default locale.
             holder.amountView()?.text = String.format("%.2f \u20ac", item.amount.toFloat() / 100)
-            holder.timeView()?.text = timeFormat.format(Date(item.creationPaymentDate))
-
-            val recargaFecha = Calendar.getInstance()
-            recargaFecha.timeInMillis = item.creationPaymentDate
+            val recargaFecha = Date(item.creationPaymentDate)
+            holder.timeView()?.text = timeFormat.format(recargaFecha)
+
+            rowCalendar.time = recargaFecha
 
             // Equal year and day-of-year means today's calendar day; any other day is printed as
             // dd/MM/yyyy.
-            if (recargaFecha.get(Calendar.YEAR) == today.get(Calendar.YEAR) && recargaFecha.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-                holder.dateView()?.text = activity.resources.getString(R.string.historico_pagos_hoy)
+            if (rowCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && rowCalendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                holder.dateView()?.text = textToday
             } else {
-                holder.dateView()?.text = dateFormat.format(item.creationPaymentDate)
+                holder.dateView()?.text = dateFormat.format(recargaFecha)
             }
 
             val patronPan = item.cardNumber
             // The card number is split before its last four characters, e.g. 1234567890 gives
             // 123456 and 7890, and both parts fill the string pattern.
-            val troceadoPan = String.format(activity.resources.getString(R.string.patron_tarjeta_emt_cadenas), patronPan?.substring(0, patronPan.length - 4), patronPan?.substring(patronPan.length - 4))
+            val troceadoPan = String.format(patternCardNumber, patronPan?.substring(0, patronPan.length - 4), patronPan?.substring(patronPan.length - 4))
 
             holder.cardNumberView()?.text = troceadoPan
             holder.titleView()?.text = item.titleName
@@ -115,49 +127,24 @@
             // Statuses 1 and 2 show the same paid text and color; 11, 13 and 14 all use the
             // rejected color, with 11 choosing its message by whether an NFC operation id exists.
             when (item.status) {
-                0 -> {
-                    holder.statusView()?.text = activity.resources.getString(R.string.historico_pago_no_realizado)
-                    holder.statusView()?.setTextColor(colorPending)
+                0 -> bindStatus(holder, textNotPaid, colorPending)
+                1, 2 -> bindStatus(holder, textPaid, colorPaid)
+                3 -> bindStatus(holder, textPreauthorized, colorPreauthorized)
+                4 -> bindStatus(holder, textRejected, colorRejected)
+                11 -> bindStatus(holder, if (item.uidOpNfc == null) textFailedAuthorization else textFailedConfirmation, colorRejected)
+                13 -> bindStatus(holder, textFailedPreauthorization, colorRejected)
+                14 -> bindStatus(holder, textFailedCancellation, colorRejected)
+                else -> {
+                    // An unknown status, for example 5, shows no text instead of the previous
+                    // row's.
+                    holder.statusView()?.text = ""
                 }
-                1 -> {
-                    holder.statusView()?.text = activity.resources.getString(R.string.historico_pago_realizado)
-                    holder.statusView()?.setTextColor(colorPaid)
-                }
-                3 -> {
-                    holder.statusView()?.text = activity.resources.getString(R.string.historico_pago_preautorizado)
-                    holder.statusView()?.setTextColor(colorPreauthorized)
-                }
-                2 -> {
-                    holder.statusView()?.text = activity.resources.getString(R.string.historico_pago_realizado)
-                    holder.statusView()?.setTextColor(colorPaid)
-                }
-                4 -> {
-                    holder.statusView()?.text = activity.resources.getString(R.string.historico_pago_rechazado)
-                    holder.statusView()?.setTextColor(colorRejected)
-                }
-                11 -> {
-                    if (item.uidOpNfc == null) {
-                        holder.statusView()?.text = activity.resources.getString(R.string.historico_pago_fallido_autorizacion)
-                    } else {
-                        holder.statusView()?.text = activity.resources.getString(R.string.historico_pago_fallido_confirmacion)
-                    }
-
-                    holder.statusView()?.setTextColor(colorRejected)
-                }
-                13 -> {
-                    holder.statusView()?.text = activity.resources.getString(R.string.historico_pago_fallido_preautorizacion)
-                    holder.statusView()?.setTextColor(colorRejected)
-                }
-                14 -> {
-                    holder.statusView()?.text = activity.resources.getString(R.string.historico_pago_fallido_anulacion)
-                    holder.statusView()?.setTextColor(colorRejected)
-                }
             }
 
             if (item.uidOpNfc == null) {
-                holder.nfcView()?.text = activity.resources.getString(R.string.historico_recargas_nfc_no)
+                holder.nfcView()?.text = textNfcNo
             } else {
-                holder.nfcView()?.text = String.format(activity.resources.getString(R.string.historico_recargas_nfc_si), item.uidOpNfc)
+                holder.nfcView()?.text = String.format(patternNfcYes, item.uidOpNfc)
             }
 
             // Shows authorization and record id, e.g. A1B2 / 42, or -- / 42 when there is no
@@ -181,6 +168,15 @@
         }
     }
 
+    /**
+     * Writes the status text and its color, asking the holder for the view only once.
+     */
+    private fun bindStatus(holder: RechargeViewHolder, text: String, color: Int) {
+        val statusView = holder.statusView()
+        statusView?.text = text
+        statusView?.setTextColor(color)
+    }
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): RechargeViewHolder {
